The upload screen accepts whatever video path the social activity hands it and whatever the user types. A path to a file that was deleted, that is a directory, that cannot be read or that is empty still gets the form, just with a blank preview. The user fills it in, and only after waiting for the upload does "Видео не загружено!" appear. A blank or whitespace-only title is also sent unchecked. An unusable file should close the screen at once with a message that says what is wrong. A blank title should keep the form open and point at the title field.

Today, once `onStart` has a non-null `mPath` and no upload is running, it takes the preview branch. It hides the loading panel, shows the settings panel, and asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND thumbnail. A null thumbnail is accepted silently, and the existing comment says so: the preview is simply left empty. Nothing checks that the path names anything that can be uploaded. The same goes for the click handler on `mOk`. It shows the loading panel, sets `uploading = true` and calls `performUploadRequest(mPath)`, which builds a `PostVideoRequest` from the path and the current text of `mTitle` and `mDesc`.

The weak point is that a bad path only shows up after the user has done all the work. If the file was removed after being chosen, or the path points at a directory, an unreadable file or a zero-length file, the request probably fails inside the spice service. `onRequestFailure` then shows "Видео не загружено!" and closes the screen. The user gets a generic failure long after the problem could have been known. The path can also outlive the file: it is saved under "path" in the instance state and restored in `onViewCreated`, and the fragment is retained. A file can disappear between two `onStart` calls, or between showing the form and tapping the button.

The title has the same gap. `mTitle.getText().toString()` goes to the request as it is. An empty string, or a string of spaces, either gets rejected by the server (another generic failure) or produces a video with no visible name. The form should catch this itself, while the user can still type.

I want one check that tells me what is wrong with a path, and I want to use it in two places. The first is the preview branch of `onStart`, before the form is shown. The second is the click handler, before the loading panel appears and before `uploading` is set. The check returns a message for the user, or null when the file is fine. That keeps the call sites short and lets the toast name the actual problem. The cases are:
- a null or empty path ("Видеофайл не выбран!")
- a path that does not exist ("Видеофайл не найден!")
- a path that is not a regular file ("Выбранный путь не является файлом!")
- a file the app cannot read ("Нет доступа к видеофайлу!")
- a file whose length is zero ("Видеофайл пуст!")

All of these come from `java.io.File`, so the only new import is that class. The messages are in Russian with a trailing exclamation mark, like the existing toasts.

When the file is unusable, the screen should close rather than offer the chooser again. I considered clearing `mPath` and calling `chooseVideo()`, which is what the no-path branch does. But `onStart` fills a null `mPath` from `getVideoPath()`. If the user backs out of the chooser, the activity probably still holds the same bad path, and the screen would loop: toast, chooser, toast, chooser. Closing avoids that. There is already a close path in this class: set `ok = true` and call `deleteThis()`, exactly as the uploading-without-pending branch and both listener callbacks do. A small helper shows the toast and then takes that path. Setting `ok` changes nothing here: `deleteThis` clears the flag before it pops, so `onPause` never repeats the pop.

In `onStart`, the rejection returns right away. The panels keep the GONE state `onViewCreated` gave them, no thumbnail is made, and `mPreview` is not looked up. The spice manager has already started by that point and is still stopped in `onStop` as before, so nothing leaks. The uploading branch and the no-path branch are untouched. A running upload has already read its file, so checking the path there would be wrong: it could close a screen whose upload is still going to succeed.

In the click handler, the title check comes first, because it is the one the user can fix in place. If `mTitle.getText().toString().trim()` is empty, the handler sets an error on `mTitle`, gives it focus and returns. The settings panel stays visible, the loading panel stays hidden, `uploading` stays false, and no request is made. The text that is sent is not trimmed. A title like " Забег " still goes out exactly as typed, so valid input behaves as it does today. The description stays optional; nothing suggests the server needs one.

Next, the handler checks the file again. The form may have sat open while the file was deleted, and in that case closing with the specific message beats a loading spinner followed by the generic failure. Only when both checks pass does the handler continue as before: panels swap, `uploading = true`, `performUploadRequest(mPath)`. Because the flag is still set before the request starts, the existing comment about a state save during the upload remains true.

`performUploadRequest` itself stays public with the same signature and behaviour. Only its comment changes. It now says the click handler has already checked the title and the file, instead of claiming the file is sent "as it is" with no mention of any check. The comment on `mPath` and the class header also gain a sentence each, describing the new closing path and the title error, so neither describes the old, unchecked flow.

One example: `mPath` is "/sdcard/DCIM/run.mp4", and the file was deleted after it was chosen. Today `onStart` shows the form with an empty preview. The user types "Забег" and taps the button. The loading panel appears, the request fails, and "Видео не загружено!" closes the screen. With the check, `onStart` sees that the file does not exist, shows "Видеофайл не найден!" and closes before the form is drawn.

A second example: the file is fine, but the title is three spaces. Today the loading panel appears and a request goes out with "   " as the title. With the check, the title field shows "Введите название видео!", keeps focus, and the form stays as it was.

Some edge cases. An empty-string path from the activity used to reach the preview branch and produce a null thumbnail. Now it closes with "Видеофайл не выбран!". A valid video for which `ThumbnailUtils` returns null, perhaps because of a codec it cannot decode, is still allowed, because the check looks at the file and not the thumbnail. That avoids blocking uploads the server would accept.

The uses I know of construct the fragment through `showFragment` and wait for it to be shown. The first still works unchanged. The wait still succeeds whenever the activity supplies a real, readable file, which a test has to do anyway for the preview to mean anything.

A test should pin down four things. A non-existent path closes the screen and sends no request. A zero-length temporary file does the same with its own message. A blank title leaves the settings panel visible, sets an error on the title field and leaves `uploading` false. A real file with a real title still starts the upload exactly as before.

@@ -3,8 +3,10 @@
  * a RoboSpice request, then pops itself off the back stack. onStart takes one of three paths. It
  * asks the activity for a video when no path is known, shows the form with a thumbnail taken from
  * the video file, or, while an upload runs, reattaches a listener to the pending request or closes
- * if none is pending. The video is sent straight from its path along with the title and
- * description. On success the new video id is added to an integer list under "videos" in this
+ * if none is pending. A path that names no readable, non-empty file closes the screen with a toast
+ * before the form appears, and a blank title keeps the form open with an error on the title field.
+ * The video is sent straight from its path along with the title and description. On success the
+ * new video id is added to an integer list under "videos" in this
  * fragment's own arguments. The path, both text fields and the uploading flag survive recreation
  * through the instance state bundle.
  */
@@ -32,6 +34,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mobi.syderel.sportvisor.R;
@@ -48,7 +51,8 @@
     private EditText mDesc;
     /**
      * Path of the chosen video; once it is non-null it is not fetched from the activity again, and
-     * it is saved under "path".
+     * it is saved under "path". It is checked for a readable, non-empty file before the form is
+     * shown and again before the upload starts.
      */
     private String mPath = null;
     private Button mOk;
@@ -93,6 +97,14 @@
                     deleteThis();
                 }
             } else {
+                String problem = describeVideoProblem(mPath);
+                if (problem != null) {
+                    // The chosen file cannot be sent, so the screen closes instead of offering a
+                    // form whose upload could only fail. Asking for another video here could loop
+                    // when the activity keeps returning the same path.
+                    rejectVideo(problem);
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
                 mSetting.setVisibility(View.VISIBLE);
                 // MINI_KIND asks for the small thumbnail; ThumbnailUtils returns null when it
@@ -115,6 +127,40 @@
         // Pops the entry named with this class's simple name together with all entries above it;
         // nothing is popped when no entry has that name.
         getActivity().getSupportFragmentManager().popBackStack(getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Checks that path names a regular, readable, non-empty file. Returns the message to show when
+     * it does not, or null when the file can be uploaded.
+     */
+    private String describeVideoProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "Видеофайл не выбран!";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Видеофайл не найден!";
+        }
+        if (!file.isFile()) {
+            return "Выбранный путь не является файлом!";
+        }
+        if (!file.canRead()) {
+            return "Нет доступа к видеофайлу!";
+        }
+        if (file.length() == 0) {
+            return "Видеофайл пуст!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the chosen video cannot be uploaded and closes the screen the same way the
+     * request callbacks do.
+     */
+    private void rejectVideo(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        ok = true;
+        deleteThis();
     }
 
     boolean ok = false;
@@ -162,6 +208,19 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title is refused in place so the user can fix it; the text that is sent
+                // is still taken untrimmed.
+                if (mTitle.getText().toString().trim().length() == 0) {
+                    mTitle.setError("Введите название видео!");
+                    mTitle.requestFocus();
+                    return;
+                }
+                // The file may have been moved or deleted since the form was shown.
+                String problem = describeVideoProblem(mPath);
+                if (problem != null) {
+                    rejectVideo(problem);
+                    return;
+                }
                 mLoading.setVisibility(View.VISIBLE);
                 mSetting.setVisibility(View.GONE);
                 // Set before the request starts, so a state save during the upload records it and
@@ -201,8 +260,8 @@
     }
 
     public void performUploadRequest(String path) {
-        // The title and description are read from the fields at click time; the file is sent from
-        // path as it is.
+        // The title and description are read from the fields at click time; the click handler has
+        // already checked that the title is not blank and that the file at path can be read.
         PostVideoRequest request = new PostVideoRequest(mInfo.getToken(), path, mTitle.getText().toString(), mDesc.getText().toString());
         spiceManager.execute(request, new VideoRequestListener());
     }
